The clients table of an opened client group always lists every client of the group. In a large group, checking whether a particular client belongs to it means reading through all the rows. Let the user narrow the table by typing part of an INN or of a name, ignoring letter case and surrounding spaces. The page should be able to bind its input to `browseModel.clientsFilter`. A blank value shows all clients, as today, and a client with no INN or name must not break the search. Opening a group for viewing or editing should start with the full list again.

The loop that builds the client rows turns each document into a `GroupClient` and adds it to `ret` unconditionally. Nothing in the model holds any criterion for the rows, so the table can only show the whole group. The row already carries the two values a person would search by, the INN and the name, so the information needed for narrowing is at hand exactly where the row is added.

I put the test at that point, between creating the row and adding it. Filtering in the group lookup would perhaps transfer less, but it would need a different service call, and whether one exists still has to be checked. The table model is built with an expression pointing at `clientsTableData`, so whatever that getter returns is presumably what a refresh shows. Narrowing inside the getter therefore covers both the first build, which calls `getClientsTableData()` directly, and later refreshes, with no second list to keep in step.

The state is one string, `clientsFilter`, where null means no narrowing. The setter trims its argument and turns a blank one into null, so an empty input and an input never touched behave alike. A page that never sets it gets null and therefore every row, which matters because `PbControlClientGroupMB` creates this model with a plain no-argument constructor and should not have to know about the new property.

The setter also has to make the table follow the new value. A bound input probably calls its setter on every form submission, even when the text has not changed, so refreshing each time would repeat the row loading for nothing. I compare the normalised value with the stored one and stop when they are equal. When they differ, I store the value first and refresh afterwards, because the refresh may read the rows at once. If `clientsTableModel` has not been created yet there is nothing to refresh; the first request builds it from rows that already respect the filter.

Take a group with two clients: INN 7701000001 named "Северный склад" and INN 7802000002 named "Южный порт". Under the present lines both rows are always added. With the filter set to " южный ", the stored value is "южный"; the first row matches neither by INN nor by name, the second matches by its lower-cased name, and only it stays. With "7701" only the first row stays. With three spaces the stored value is null and both rows are returned in their present order.

Missing values need care. A document may well have no INN or no name, and calling `contains` on null would take down the whole table rather than one row. Each field is checked for null separately, so a client without a name can still be found by its INN. A client with neither appears only while no filter is set. Lower-casing applies to the name alone, since an INN is digits.

A filter typed for one group makes no sense for the next: the table would look half empty for no apparent reason. So `view` and `edit` both clear it right after the superclass call, ahead of the refresh that the comment in `getClientsTableModel` attributes to them. One consequence is that going from viewing a group to editing the same group also drops the filter. I accept that, since telling the two situations apart would need extra state for little gain. That same comment also has to mention the changed filter as a further reason for refreshing the instance.

A test should pin down the two-client example for a match by name in another case, a match by part of the INN, and a blank value. It should also cover a client whose name is null, a repeated identical value that causes no second refresh, and the filter being null after both `view` and `edit`.

@@ -32,6 +32,10 @@
     private PbDocumentController ejbDoc = (PbDocumentController) PbUtils.lookupEjb(PbDocumentController.class);
     private PbControlValueForGroupModel controlValueModel;
     private PbTableModel clientsTableModel;
+    /**
+     * Trimmed text that narrows the clients table; null means that all clients are shown.
+     */
+    private String clientsFilter;
 
     @Override
     protected AmlClientGroups obtainStorage() {
@@ -65,6 +69,8 @@
     @Override
     public void view() {
         super.view();
+        // A filter typed for the previous group must not hide clients of this one.
+        clientsFilter = null;
 
         // The null checks cover nested parts not created yet; the reset runs after super.view() so
         // that it comes after the base class has handled the view.
@@ -80,6 +86,8 @@
     @Override
     public void edit() {
         super.edit();
+        // As in view, the opened group starts with the full client list.
+        clientsFilter = null;
 
         // Same refresh as in view, so opening a group for editing does not leave the value model
         // or the client table showing the previous group.
@@ -136,7 +144,9 @@
             List<GroupClient> ret = new ArrayList<>();
             for (PbDocument client : clients) {
                 GroupClient item = new GroupClient(client.getId(), client.obtainStringField("INN"), client.obtainStringFieldValue("Name"));
-                ret.add(item);
+                if (matchesClientsFilter(item)) {
+                    ret.add(item);
+                }
             }
             return ret;
         } else {
@@ -144,10 +154,39 @@
         }
     }
 
+    private boolean matchesClientsFilter(GroupClient client) {
+        if (clientsFilter == null) {
+            return true;
+        }
+        // Either field may be missing in a document, so each one is checked on its own.
+        return (client.getInn() != null && client.getInn().contains(clientsFilter))
+                || (client.getName() != null && client.getName().toLowerCase().contains(clientsFilter.toLowerCase()));
+    }
+
+    public String getClientsFilter() {
+        return clientsFilter;
+    }
+
+    /**
+     * Keeps only clients whose INN or name contains the given text; a blank text shows them all.
+     * The table is refreshed only when the filter really changes.
+     */
+    public void setClientsFilter(String clientsFilter) {
+        String newFilter = clientsFilter == null || clientsFilter.trim().isEmpty() ? null : clientsFilter.trim();
+        if (newFilter == null ? this.clientsFilter == null : newFilter.equals(this.clientsFilter)) {
+            return;
+        }
+
+        this.clientsFilter = newFilter;
+        if (clientsTableModel != null) {
+            clientsTableModel.refresh();
+        }
+    }
+
     public PbTableModel<GroupClient> getClientsTableModel() {
         // Built on first request with the current rows and the expression that points back at
-        // getClientsTableData; after that view and edit refresh this instance rather than building
-        // a new one.
+        // getClientsTableData; after that view, edit and a changed filter refresh this instance
+        // rather than building a new one.
         if (clientsTableModel == null) {
             clientsTableModel = new PbTableModel("#{backingBeanScope.PbControlClientGroupMB.browseModel.clientsTableData}", getClientsTableData());
         }
